Tapping save on the payee edit screen always sends the entry to the server, even when the user has not changed anything. That means a pointless request, a loading spinner and a "saved" notice for an edit that never happened. When the name, account number and SWIFT code still match what the screen opened with, save should just close the screen. Validation should still run first.

Today the save branch of onClick calls isCanNext(). If that passes, it always shows the LoadingDialog and calls HttpConnect.addCommonAccountToList with the trimmed field values and request code 1024. The fields are prefilled from the intent extras DATA_NAME, DATA_NUMBER and DATA_CODE, so a user who opens an existing payee and taps save straight away produces a full round trip. When the reply has respCode "00", a success dialog opens, and dismissing it finishes the screen through flag 1024 in onDialog. The only visible result of an untouched form is therefore a delay and a misleading success notice.

I want an unchanged check inside the isCanNext() branch. If every trimmed field equals its trimmed extra, the activity calls finish() and leaves the switch with break. Closing the screen is already the end state after a successful save, so this keeps the user's path the same without contacting the server. Running isCanNext() first is deliberate. A prefilled entry that fails the rules, for example a one-letter name, still shows its error instead of silently closing, so the screen never accepts an invalid entry. I compare against the intent extras rather than copying them into fields in onCreate, because the extras are already read again in onClick for DATA_PATH and stay available for the activity's lifetime. A small helper handles one field/key pair, and a second helper combines the three.

On edge cases: getString can return null for a missing key, while setText(null) leaves the field empty. The helper therefore treats a null extra as "", so a missing DATA_CODE with an empty SWIFT field counts as unchanged. Both sides are trimmed because the request already sends trimmed values, so a trailing space the user typed changes nothing the server would see. If a field's input settings alter the prefilled text, the comparison sees a difference and the request goes out as it does today, which is the safe direction. The file header says a valid form calls addCommonAccountToList. That is no longer the whole story, so the header needs to mention the unchanged case.

Take extras of "Alice Smith", "12345678" and no DATA_CODE. Tapping save without typing anything currently shows the loading dialog, sends the request and, on "00", shows the success dialog. After the change the screen closes at once with no request. If the number becomes "12345679", the number comparison fails and the request is sent exactly as before. If the name becomes "Alice Smith " with a trailing space, the form still counts as unchanged.

A test should check three things: an untouched valid form makes no addCommonAccountToList call and finishes; an untouched form with an invalid prefill still shows the name or number error; and a single changed field still sends the request with code 1024.

@@ -2,8 +2,9 @@
  * Edits a saved payee's name, account number and optional SWIFT code, prefilled from intent
  * extras, and sends the edited entry to the server. Three TextWatchers keep one validity flag per
  * field up to date as the text changes. isCanNext reads those flags when save is tapped, so the
- * watchers must be attached before the fields are prefilled. A valid form calls
- * HttpConnect.addCommonAccountToList with request code 1024. onPostGet handles that reply and
+ * watchers must be attached before the fields are prefilled. A valid form that differs from the
+ * prefilled values calls HttpConnect.addCommonAccountToList with request code 1024; a valid form
+ * left unchanged just closes the screen. onPostGet handles that reply and
  * opens NoticeDialogs whose flag values (1024, 1026, 1111) come back through onDialog to decide
  * which screen follows.
  */
@@ -47,6 +48,20 @@
      */
     private boolean nameFlag, numberFlag, swiftFlag = true;
 
+    /**
+     * Compares the trimmed field text with the trimmed intent extra it was prefilled from. A
+     * missing extra counts as empty, matching the empty field setText(null) leaves behind.
+     */
+    private boolean isSameAsExtra(EditText et, String key) {
+        String original = getIntent().getExtras().getString(key);
+        return et.getText().toString().trim().equals(original == null ? "" : original.trim());
+    }
+
+    private boolean isUnchanged() {
+        return isSameAsExtra(et_name, "DATA_NAME") && isSameAsExtra(et_number, "DATA_NUMBER")
+                && isSameAsExtra(et_swift, "DATA_CODE");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,12 @@
 
             case R.id.btn_activity_payment_collection_save:
                 if (isCanNext()) {
+                    // Nothing differs from the prefilled entry, so there is nothing to send; the
+                    // screen closes just as it would after a successful save.
+                    if (isUnchanged()) {
+                        finish();
+                        break;
+                    }
                     // The loading dialog stays open until onPostGet closes it.
                     LoadingDialog.showDialog(this);
                     // The trimmed field values are sent with the user's mobile and account number
